Setting up the overlay input monitor takes two steps. The second is handed to the main thread, so whoever starts the first cannot tell when the monitor is usable. Code that depends on the input receiver being registered has to guess or poll the manager.

Let the code that starts the setup optionally supply something to be run once the receiver exists and the placement update has been made. By default it should run on the main thread, with the choice of another executor. Setups that ask for nothing must behave exactly as they do today.

The setup is split across two instances of the same runnable. The first fills a second one with the manager, the created monitor, the choreographer and the listener, then hands it over with looperExecutor.execute. The second registers the input receiver on the main looper and finishes with updateMonitorPlacement. Nothing is signalled after that last call, so the end of the setup passes silently.

That matters because the first step returning says nothing reliable about the second. The handover is described as a post to the main thread, so the starter may carry on well before inputReceiver has been assigned. The only thing left to it is to look at the manager's fields and hope, which is also awkward from another thread, since they are written on the main one.

The natural place for a signal is the end of the second step, where both the receiver and the placement update are behind us. I could instead let the starter post its own work to the main executor after starting the setup, but if the first step runs on a background thread, that work can reach the main queue before the second step does. A hook on the manager would also work, but it would widen the change to another class for something these two steps already know by themselves.

I make it two optional public fields, onMonitorReady and readyExecutor, and leave the constructor alone. The overlay factory creates the first stage with InputMonitorManager$1(0) and configures it in an also block, so fields suit the way the object is already built, and that call keeps compiling. A plain Runnable is enough, because the manager already holds the receiver. The executor is a java.util.concurrent.Executor, so that a caller isn't tied to a launcher-specific type.

The easy mistake is to set the fields on the first stage and forget that a different object does the final work. The values therefore have to be copied along with the listener, and the copies belong before VarHandle.storeStoreFence(), whose comment promises that the field writes are ordered ahead of the post. The comment on what the second runnable copies must mention them too, and so should the class header.

Take a stage with neither field set. Today the second step ends after updateMonitorPlacement; with the new code onMonitorReady is null, the helper returns at once, and the outcome is the same. Now take a stage with onMonitorReady set to a runnable that flips a boolean and readyExecutor left null. Today there is nowhere to put that runnable; afterwards the boolean flips on the main thread, inside the second step, once the placement call has returned. With a background executor supplied as well, the same runnable goes to executor.execute and the main thread does not wait for it.

A few edges follow from this. An executor without a callback has no effect. If the receiver registration or the placement call throws, the callback does not run, which is right, since the monitor is not ready. An exception from a callback run directly surfaces on the main thread, and I leave it that way rather than swallow it. The fields have to be set before the first step runs, as with the others, because they are read when the second runnable is filled. updateMonitorPlacement may return early by its own rules, so I word the promise as the placement update having been made, not as the monitor having reached a particular spot.

A test should run the first step with a fake provider and check that the callback fires exactly once, and only when the manager's inputReceiver is already set. A second case should pass a recording executor and check that the callback is handed to it and not run inline. A third should leave both fields null and confirm that the setup still completes.

@@ -4,6 +4,9 @@
  * 1 to the main executor. Step 1 stores the monitor on the manager and creates its input receiver
  * on the main looper with the stored choreographer and listener, then places the monitor.
  * $monitorProvider holds the provider in step 0 and the created monitor in step 1.
+ *
+ * If onMonitorReady is set on step 0, step 1 runs it after the placement update, on readyExecutor
+ * or, when that is null, directly on the main thread.
  */
 package com.android.launcher3.overlay;
 
@@ -16,6 +19,7 @@
 import com.android.systemui.shared.system.InputMonitorCompat;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.Executor;
 
 import com.android.systemui.shared.system.InputChannelCompat;
 
@@ -27,6 +31,16 @@
     public InputChannelCompat.InputEventListener $inputListener;
     public Object $monitorProvider;
     public InputMonitorManager this$0;
+    /**
+     * Optional callback for the end of the setup, run once the input receiver is registered and the
+     * placement update has been made. Set it before step 0 runs.
+     */
+    public Runnable onMonitorReady;
+    /**
+     * Optional executor for onMonitorReady. When null, the callback runs directly on the main
+     * thread as the last part of step 1.
+     */
+    public Executor readyExecutor;
 
     public InputMonitorManager$1(byte b) {
         $r8$classId = b;
@@ -47,13 +61,15 @@
                 InputMonitorManager inputMonitorManager = this.this$0;
                 Choreographer choreographer2 = this.choreographer;
                 InputChannelCompat.InputEventListener taskFragmentOverlayManager$2$12 = this.$inputListener;
-                // The step 1 runnable copies the manager, choreographer and listener, and holds
-                // the created monitor in place of the provider.
+                // The step 1 runnable copies the manager, choreographer, listener, ready callback
+                // and its executor, and holds the created monitor in place of the provider.
                 InputMonitorManager$1 inputMonitorManager$1 = new InputMonitorManager$1((byte) 1);
                 inputMonitorManager$1.this$0 = inputMonitorManager;
                 inputMonitorManager$1.$monitorProvider = inputMonitorCompat;
                 inputMonitorManager$1.choreographer = choreographer2;
                 inputMonitorManager$1.$inputListener = taskFragmentOverlayManager$2$12;
+                inputMonitorManager$1.onMonitorReady = this.onMonitorReady;
+                inputMonitorManager$1.readyExecutor = this.readyExecutor;
                 // Orders these field writes before the runnable is posted to the main thread.
                 VarHandle.storeStoreFence();
                 looperExecutor.execute(inputMonitorManager$1);
@@ -66,7 +82,23 @@
                 // Runs only after monitor is assigned, because updateMonitorPlacement returns
                 // early while monitor is null.
                 this.this$0.updateMonitorPlacement();
+                // Last, so the callback finds the receiver registered and the placement updated.
+                notifyMonitorReady();
                 return;
         }
     }
+
+    /** Runs onMonitorReady, if set, on readyExecutor or else on the current (main) thread. */
+    private void notifyMonitorReady() {
+        Runnable callback = this.onMonitorReady;
+        if (callback == null) {
+            return;
+        }
+        Executor executor = this.readyExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
 }
